The pen type dialog gives no hint of which pen is in use. All four buttons are drawn the same way on a transparent background. A user who opens the dialog to check or change the pen has to remember what they picked last, or read the small action-bar icon. The dialog should highlight the button of the pen type currently in use. It should keep doing so when it is shown again after a choice. The host should also be able to say which type is active before the dialog is shown.

Today onCreateView builds one TableRow of four PenTypeImageButtons from the parallel arrays. Every button gets the same treatment: padding, its big icon from res_ids, its type and index, and a transparent background. Nothing in the dialog knows which pen is active. The click handler SelectPenType passes the chosen type to the host, refreshes the action bar, shows a toast and dismisses the dialog, then forgets the choice. So when the dialog is opened again, the buttons look identical and the user gets no feedback about the current state.

The host creates a single DialogPenType once, calls setParent on it and keeps it around. It also asks the dialog for bar icons with the screen's current pen type. The same instance is therefore shown again and again, and any state kept in its fields survives between showings. onCreateView runs afresh each time the dialog view is created, so that is the natural place to decide how each button is drawn.

I want two sources for the active type. The first is the dialog's own memory: SelectPenType already has the chosen type in hand, so it can store it just after calling parent.setPenType. The second is a public setter that the host may call before showing the dialog. That covers the first showing, and it covers any pen change made elsewhere. I considered reading the type back from the host instead. The only getter in use reads through the host's screen, and this file calls nothing like that on MainActivity today, so I keep the dialog self-contained. I also considered recording the type inside getIconBarResID, since the host calls it with the current type. But a lookup that quietly changes state would be surprising, so I leave that method alone.

Pen type constants are plain ints from PensHolder, and I cannot be sure that a value like -1 is free to act as "nothing selected". So I pair the stored type with a boolean that starts false. While it is false, no button is highlighted and the dialog looks exactly as it does now. A type that matches no entry in types also highlights nothing. This deliberately differs from getIconBarResID, which falls back to the eraser icon at index 0. A fallback icon on the bar is harmless. A highlighted eraser button in the dialog would tell the user something false.

The highlight itself stays within what the file already uses: a background colour from android.graphics.Color, which is already imported. I hold it in a private static final constant so the choice sits in one place next to the arrays. The matching button also gets setSelected(true), so its selected state agrees with what is drawn. The other buttons keep Color.TRANSPARENT exactly as before.

Take an example. The dialog is shown for the first time and the host never calls the setter. has_selected is false, so all four buttons are transparent, the same as today. The user taps the third button. SelectPenType stores PEN_CHALK and sets the flag just after calling setPenType, then does everything else it did before, including showing chack_selected. On the next showing, the button at index 2 matches selected_type, so it gets the LTGRAY background and the other three stay transparent. Under the present lines, that second showing would look just like the first. Another example: the host calls setSelectedType(PensHolder.PEN_MARKER) before showing, and the fourth button, at index 3, is highlighted.

Nothing else has to change. setParent, getIconBarResID, the arrays and the toast logic keep their behaviour, so the host's existing calls compile and return what they return today. The board test finds the buttons by class and clicks the one at position 2. It still finds four buttons in the same order, and the click has the same effect on the host. The only extra effect is that the dialog remembers the choice.

A test should show the dialog, click the button at position 2, show the dialog again and check that only that button reports isSelected. A second case should call setSelectedType with a value outside types and check that no button is selected. A third should confirm that a fresh dialog with no selection leaves every button unselected.

@@ -50,6 +50,16 @@
     };
 
     private int cols, rows;
+
+    /**
+     * Background drawn behind the button of the pen type currently in use, so the user can see
+     * which kind is active before picking another one.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    // The pen type to highlight; only meaningful once has_selected is true.
+    private int selected_type;
+    private boolean has_selected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +92,13 @@
                 // Stores the button's position so the click handler can pick the toast string for
                 // this pen.
                 b.setIndex(ci);
-                b.setBackgroundColor(Color.TRANSPARENT);
+                // Only the button of the pen in use gets the highlight; the rest stay transparent.
+                if(has_selected && types[ci] == selected_type){
+                    b.setBackgroundColor(SELECTED_BACKGROUND);
+                    b.setSelected(true);
+                }else{
+                    b.setBackgroundColor(Color.TRANSPARENT);
+                }
 
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +122,9 @@
         PenTypeImageButton b = (PenTypeImageButton)view;
         int type = b.getType();
         parent.setPenType(type);
+        // Remembered so this button is highlighted the next time the dialog is shown.
+        selected_type = type;
+        has_selected = true;
         // Runs after setPenType so the refreshed bar shows the new type.
         parent.updateActionBar();
         // Chooses the message by position, so the third button (index 2) shows chack_selected;
@@ -140,6 +159,15 @@
         parent = m;
     }
 
+    /**
+     * Tells the dialog which pen type is in use, so its button is highlighted the next time the
+     * view is created. Call before showing the dialog; a type not in the list highlights nothing.
+     */
+    public void setSelectedType(int pen_type){
+        selected_type = pen_type;
+        has_selected = true;
+    }
+
 
     /**
      * Image button that stores its pen type and its position in the parallel arrays.
